On the home screen, some pages of the full-screen image pager show a native ad in place of their image. The adapter makes that choice while it creates the page and never says so. Code that shares or saves the current page therefore gets a hidden image view back with no warning. Callers should be able to ask whether the page created for a position shows an ad, and get a correct answer as early as the page-created callback. Where ads appear, and what the existing calls return, must stay as they are.

When instantiateItem builds a page, it stores the page's image view in hashMap, fires onImagePosition, and only then works out whether the page is really an ad. If it is, imagesList goes to View.GONE and Utility.refreshAd is given the adFrame. The outcome of that decision lives only in the nested conditions and the visibility flags they set. Nothing records it, and nothing on the adapter exposes it.

That matters because of how the adapter is used. ImagesDetailsActivity passes the result of getImageView for the pager's current item straight into getImageFromView and shareImage. On an ad page that view is the hidden one, and a view that is gone from the start has probably never been given a size, so turning it into a picture can hardly go well. getImageId has the same blind spot: it returns the id of an image the user is not looking at.

Take the home screen, online, with ads_Type equal to "1" and a non-empty native id. For position 10 the present code hides imagesList and fills the ad frame, yet hashMap[10] holds the hidden image view exactly as if it were an ordinary page. For position 11 it hides adFrame and leaves the image alone. A caller holding the two views has no answer from the adapter about which is which. With the change, isAdPage(10) is true and isAdPage(11) is false, while getImageView gives the same views as before.

A caller could test the visibility of the returned view, but that makes it depend on how this adapter happens to hide things. It could also repeat the position and settings checks itself, but then two copies would have to agree, and a setting or the connection may have changed since the page was built. I prefer to remember what was decided when the page was created, because that is what the user sees. So the adapter keeps a set of positions, adPages, and the new public isAdPage simply looks the position up.

The timing of the record needs care. The callback fires in the middle of instantiateItem, before the present code has looked at the ad conditions at all. If I recorded the answer inside the later visibility block, a caller asking from onImagePosition would get the answer for the previous page at that position, or false for a first creation. I therefore take the decision just after hashMap is filled and before the callback, hold it in showsAd, and let the visibility block below act on that same value. The record and the screen then cannot disagree.

To decide early without duplicating the nest, I move the conditions into a private isAdPosition. It keeps their order: the "home" check, then ads_Type, then the native id, then positions 10, 19, 28 and 39. The three separate branches that each set adFrame to GONE collapse into one, since all of them mean the same thing: online, but not an ad page. Utility.isOnline is still consulted once per page, with its result kept in online so that both the decision and the block use one reading.

Moving the decision has one small side effect. The connection check and the settings reads now run ahead of onImagePosition. If the native id is missing altogether on the home screen with ads_Type "1", the non-null assertion still throws from instantiateItem as it does today, only before the callback and not after it. I accept that, because page creation fails in both cases.

Offline pages deserve a precise answer. Today, without a connection, neither visibility is touched and both views keep the layout's defaults. That stays so, and such a page is reported as not being an ad, because no ad was requested for it. If position 19 is first built online as an ad and later rebuilt offline, the old entry has to go, which is why the code removes the position whenever showsAd is false and does not merely add it when true.

The lifetime of the record follows hashMap on purpose. Its entries are overwritten when a page is created again and are not removed in destroyItem, so getImageView can still hand out the view of a destroyed page. If adPages were cleared at that point, isAdPage would say false while getImageView returned a hidden view. Keeping both on the same schedule means the answer always describes the view the caller would get. A position that has never had a page gives false.

A test should pin down true for 10, 19, 28 and 39 and false for a neighbour such as 11 under the home configuration. It should also expect false for position 10 with another activity value, with an empty native id, and offline, and the right answer when asked from inside onImagePosition. Rebuilding position 19 offline after an online build should flip it to false. The activity still has to start asking before it shares or saves; nothing changes for it until it does.

@@ -3,7 +3,7 @@
  * instantiateItem and keyed by its root view. Every page creation reports its position to the
  * ImagePosition callback and records the page's image view, so callers can fetch it later through
  * getImageView. On the home screen, with Google native ads configured, a few fixed positions show
- * an ad frame instead of the image.
+ * an ad frame instead of the image; isAdPage tells callers which of the created pages do.
  */
 package com.dorretec.momandbabywallpapershd.adapter
 
@@ -31,6 +31,11 @@
      * and is not removed in destroyItem.
      */
     private val hashMap = HashMap<Int, View>()
+    /**
+     * Positions whose most recently created page shows an ad frame in place of its image. Kept in
+     * step with hashMap: updated when a page is created again and not cleared in destroyItem.
+     */
+    private val adPages = HashSet<Int>()
     var currentUnifiedNativeAd: NativeAd? = null
     val sharedHelper = SharedHelper()
 
@@ -49,30 +54,24 @@
         detailedImagesItemListBinding.setImageList(imageDetails[position])
         container.addView(detailedImagesItemListBinding.root)
         hashMap[position] = detailedImagesItemListBinding.imagesList
+        val online = Utility.isOnline(context)
+        val showsAd = online && isAdPosition(position)
+        // Recorded before the callback below, so that isAdPage can already be asked from there.
+        if (showsAd) {
+            adPages.add(position)
+        } else {
+            adPages.remove(position)
+        }
         // ViewPager also creates off-screen neighbour pages, so this fires for pages not yet
         // visible.
         imageDetailsActivity.onImagePosition(position)
 
         // When offline, neither view's visibility is set here, so both keep the layout's defaults.
-        if (Utility.isOnline(context)) {
-
-            if (("home" == activityVal) && Utility.sharedHelper.getKey(context, "ads_Type").equals("1")){
-                //Google Ad ID
-                val googleNativeID : String = Utility.sharedHelper.getKey(context, "ads_google_native_id_android")!!
-
-                if (googleNativeID.isNotEmpty()){
-
-                    // A native ad replaces the image on these pages
-                    if(position == 10 || position == 19 || position == 28 || position == 39){
-                        detailedImagesItemListBinding.imagesList.visibility = View.GONE
-                        Utility.refreshAd(context as AppCompatActivity, detailedImagesItemListBinding.adFrame)
-                    } else {
-                        detailedImagesItemListBinding.adFrame.visibility = View.GONE
-                    }
-                } else{
-                    detailedImagesItemListBinding.adFrame.visibility = View.GONE
-                }
-            } else{
+        if (online) {
+            if (showsAd) {
+                detailedImagesItemListBinding.imagesList.visibility = View.GONE
+                Utility.refreshAd(context as AppCompatActivity, detailedImagesItemListBinding.adFrame)
+            } else {
                 detailedImagesItemListBinding.adFrame.visibility = View.GONE
             }
         }
@@ -85,6 +84,27 @@
         return hashMap[position] as View
     }
 
+    /**
+     * Tells whether the page last created for this position shows an ad frame, in which case the
+     * view returned by getImageView is hidden. False if no page has been created for the position
+     * yet, or if it was created offline.
+     */
+    fun isAdPage(position: Int): Boolean {
+        return position in adPages
+    }
+
+    private fun isAdPosition(position: Int): Boolean {
+        if ("home" != activityVal || !Utility.sharedHelper.getKey(context, "ads_Type").equals("1")) {
+            return false
+        }
+        //Google Ad ID
+        val googleNativeID : String = Utility.sharedHelper.getKey(context, "ads_google_native_id_android")!!
+
+        // A native ad replaces the image on these pages
+        return googleNativeID.isNotEmpty() &&
+                (position == 10 || position == 19 || position == 28 || position == 39)
+    }
+
     fun getImageId(position: Int): String? {
         return imageDetails[position].image_id
     }
